The page finder tests barely cover a second search on the same screen. The empty search is made, but nothing confirms that the user is asked for a page number. No test looks up a page with questions straight after one without any. Please cover both, so that a swallowed prompt or a "no data" notice left over the results gets caught.

The existing case lists the three results for page "1", clears the box, searches again, and then opens the third row and checks that its page extra is still "1". That proves the remembered page survives. It says nothing about how the screen answers the empty search. If pressing search with an empty box did nothing at all, the rows would stay as they were, the click would still carry "1", and the test would pass. The user would get no prompt, and this case would not notice.

So after the empty search I wait for the "请输入页码" text before touching the list. The helper hint() dereferences the latest popup directly, and in this test the empty search is expected to raise the first one, so the wait has to ask whether a popup exists before it reads the text. I could make hint() return an empty string when there is no popup, but its documented behaviour is to throw, and changing that would affect every other use just to save one condition. Its comment speaks of a single wait needing that check, which stops being true, so I reword it to state the rule for a test's first popup.

The second gap is the order of searches. I add a case that searches page "99" first, waits for the ll_nodata view to become visible, then searches page "1" on the same activity. A fresh screen cannot reveal a notice that is never taken down, because it has not been shown there yet. The case therefore waits for three items and three laid-out children, then for the notice to stop being visible. I compare against View.VISIBLE instead of demanding GONE, since either way of hiding it serves the user and the test should not choose between them.

Finally the new case opens the third row and checks both the page "1" and the question number "2" on the started intent. The page matters because "99" was the previous search: a screen that kept the first page it looked up would send "99" here, while the existing case, which only ever looks up "1", would still see "1" and pass. The question number shows that the row belongs to the new results.

To put it in values: with "1" followed by an empty box, the present test demands only "1" on the opened topic; afterwards it demands the prompt as well as that "1". With "99" followed by "1", the new case demands a visible notice, then three rows with no notice, then "1" and "2". The screen most likely already behaves this way, but its own code still has to be checked, above all whether it hides the notice when results arrive. If it does not, the failing wait points at a real defect and should not be relaxed.

@@ -40,7 +40,7 @@
 
     /**
      * Reads hint_content from the latest popup and throws if no popup has been shown yet. That is
-     * why one wait below checks for a popup before comparing text.
+     * why the wait for a test's first popup checks that there is one before comparing text.
      */
     private static String hint() {
         return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -118,9 +118,34 @@
         // Clears the box and searches again before clicking.
         box.setText("");
         find.findViewById(R.id.img_search).performClick();
+        // The empty search asks for a page number; this is the first popup of the test.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && "请输入页码".equals(hint()));
         found.getChildAt(2).findViewById(R.id.tv_chapter).performClick();
         // The opened topic still carries page "1", the last page actually searched, not the
         // now-empty box.
         assertEquals("1", shadowOf(find).getNextStartedActivity().getStringExtra("page"));
     }
+
+    @Test
+    public void aPageWithQuestionsIsListedAfterOneWithout() {
+        QuickFindTopicActivity find = Robolectric.buildActivity(QuickFindTopicActivity.class,
+                new Intent().putExtra("bookId", "RB801")).setup().get();
+        EditText box = find.findViewById(R.id.cet_search_page);
+        View noData = find.findViewById(R.id.ll_nodata);
+        box.setText("99");
+        find.findViewById(R.id.img_search).performClick();
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        box.setText("1");
+        find.findViewById(R.id.img_search).performClick();
+        ListView found = find.findViewById(R.id.lv_qsearch);
+        waitUntil(() -> found.getCount() == 3 && found.getChildCount() == 3);
+        // The notice of the first search must not stay on the screen with the results.
+        waitUntil(() -> noData.getVisibility() != View.VISIBLE);
+        found.getChildAt(2).findViewById(R.id.tv_chapter).performClick();
+        // The opened topic belongs to the second search, not to page "99".
+        Intent opened = shadowOf(find).getNextStartedActivity();
+        assertEquals("1", opened.getStringExtra("page"));
+        assertEquals("2", opened.getStringExtra("questionNum"));
+    }
 }
